The comment list declares a view type for deleted comments, but nothing can build such a row. The payload field has no setter, so a caller cannot make a placeholder row that still carries its comment. Every removed comment either disappears or shows as a normal text or voice row. I want a supported way to turn a comment into a deleted-comment row that keeps its bean.

Today the Comment holder has a single factory, commentItem. It looks only at getAudioUrl(): null gives TYPE_COMMENT_TEXT and anything else gives TYPE_COMMENT_VOICE. The holder's own doc says outright that TYPE_COMMENT_DELETE is never produced there. The constant is defined next to the other two comment types, so the adapter is probably meant to show a placeholder for removed comments. A caller could create an AdapterModel and set the public type field to TYPE_COMMENT_DELETE. It could not attach the CommentBean, though, because data is private and only the nested factories write it. Any binder for that type would then get null from getData(). That is the gap: a declared row type that no caller can fill properly.

One option is to put the deleted check inside commentItem and derive it from the bean. That would rest on some field of CommentBean whose meaning I would have to guess. It would also change the type that existing commentItem calls return, which I must not do. Instead I will add a dedicated deletedItem(CommentBean) factory that always sets TYPE_COMMENT_DELETE and stores the bean as data. I will also add a convenience overload, commentItem(CommentBean, boolean deleted). It sends true to deletedItem and false to the existing one-argument method. That way a caller that already knows the state from its own data can build the list in one expression. The one-argument commentItem stays exactly as it is.

For deletedItem, the audio URL plays no part. A voice comment that has been deleted becomes a delete row, not a voice row, because the placeholder replaces the content. There is one edge case with null. commentItem dereferences the bean and throws NullPointerException on null. deletedItem never touches the bean, so null gives a delete row whose getData() returns null. That is harmless for a placeholder. The overload with deleted set to false keeps commentItem's behaviour, including its exception on null.

Take a bean whose getAudioUrl() returns "a.mp3". Today commentItem gives type 12 (voice) with that bean as data, and there is no way to get type 13 carrying it. With the new code, deletedItem on the same bean gives type 13 with the same bean as data. commentItem(bean, false) still gives 12, and commentItem(bean, true) gives 13. A bean with a null audio URL gives 11 via commentItem(bean, false) and 13 via commentItem(bean, true).

The only comment made false is the holder's doc, so I will reword it to mention the delete row. A test should check that deletedItem returns getItemType() == TYPE_COMMENT_DELETE and that getData() returns the same bean instance for both audio and non-audio beans. It should check that the boolean overload matches commentItem when false and deletedItem when true. It should also check that deletedItem(null) yields a delete row with null data rather than throwing.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Turns a CommentBean into a text or voice comment row; TYPE_COMMENT_DELETE is never produced
-     * here.
+     * Turns a CommentBean into a text or voice comment row, or into a TYPE_COMMENT_DELETE
+     * placeholder row when the comment has been removed.
      */
     public static class Comment {
 
@@ -161,6 +161,26 @@
             model.type = commentBean.getAudioUrl() == null ? TYPE_COMMENT_TEXT : TYPE_COMMENT_VOICE;
             model.data = commentBean;
             return model;
+        }
+
+        /**
+         * Builds a placeholder row for a removed comment. The bean is still kept as data so the
+         * binder can reach it; the audio URL plays no part in the type, so a deleted voice
+         * comment also becomes a delete row. A null bean gives a delete row with null data.
+         */
+        public static AdapterModel deletedItem(CommentBean commentBean) {
+            AdapterModel model = new AdapterModel();
+            model.type = TYPE_COMMENT_DELETE;
+            model.data = commentBean;
+            return model;
+        }
+
+        /**
+         * Gives a delete row when deleted is true and otherwise the same row as
+         * commentItem(CommentBean).
+         */
+        public static AdapterModel commentItem(CommentBean commentBean, boolean deleted) {
+            return deleted ? deletedItem(commentBean) : commentItem(commentBean);
         }
     }
 
